Building a search-results capture currently requires the movie list to be an ArrayList, because the stored list is later handed to SearchResults as one. Callers that hold a plain List, such as a read-only or immutable list, have to copy it themselves first. The capture should accept any List for the movie list while keeping today's behaviour for callers that already pass an ArrayList.

The mode 2 constructor takes an ArrayList for movieList and stores it in backAction. In the default branch, invoke casts backAction back to ArrayList before passing it to BaseDecoder.SearchResults, and the comment there says the constructor guarantees this. Because the guarantee comes from the parameter type, any caller whose list is a List but not an ArrayList has to copy it into an ArrayList before building the capture. The signature forces that boilerplate onto every such call site.

I want a second mode 2 constructor that takes a List and delegates through this(...) to the existing one, normalising the list on the way in. An ArrayList, including any subclass, is passed through unchanged. Any other list is copied into a new ArrayList. I could instead widen the existing parameter to List, but changing the parameter type alters the constructor's descriptor for already-compiled callers, so adding an overload is the safer choice. I also don't want to relax the ArrayList cast in invoke, because SearchResults is declared elsewhere and probably expects that type. Normalising at construction keeps the invariant the cast depends on.

Overload resolution has to stay as it is. A caller that passes an ArrayList, or the literal null, still chooses the ArrayList constructor because it is the more specific one. The delegating call itself passes the ArrayList returned by the helper, so it also resolves to the original constructor and cannot recurse. Null needs care: new ArrayList(null) would throw a bare NullPointerException while the capture is being built. The helper therefore lets null through unchanged. invoke then reports it through checkNotNullParameter as "$movieList", just as it does today when null reaches the ArrayList constructor. A copied list is a snapshot taken at construction, so later changes to a non-ArrayList source are not replayed. An ArrayList keeps its identity, as it does now. The new constructor's comment states both of these points.

Two examples. A two-element immutable list currently cannot be passed at all, because it is not an ArrayList. With the new constructor it is copied into a two-element ArrayList in backAction, and invoke's cast succeeds. An existing ArrayList is still stored by reference, so an element appended to it before invoke is still seen by SearchResults. That is today's behaviour, and it does not depend on which constructor the caller uses.

The comment in the default branch of invoke says "the mode 2 constructor", which would no longer be accurate, so it should refer to both mode 2 constructors. Tests should check four things: a non-ArrayList input leads to an ArrayList in backAction with the same elements in the same order; an ArrayList input is stored as the same instance; a null list still fails in invoke with the "$movieList" name; and mode stays 2 on both paths.

@@ -124,7 +124,7 @@
                 Intrinsics.checkNotNullParameter("$searchState", (SearchOptions) extra);
                 Intrinsics.checkNotNullParameter("$onSearch", openCategoryMovieList);
                 // SearchResults receives the stored fields cast to its interface types. backAction
-                // is cast to ArrayList, which the mode 2 constructor guarantees, and the repo held
+                // is cast to ArrayList, which both mode 2 constructors guarantee, and the repo held
                 // in openVideoPlayer is passed without a check.
                 BaseDecoder.SearchResults((Repo) openVideoPlayer, (ArrayList) backAction,
                         (List) topBarState, (P4.a_2) action, (P4.e_2) openMovieDetailsScreen,
@@ -182,4 +182,22 @@
         this.changedFlags = changedFlags;
     }
 
+
+    /**
+     * Builds the mode 2 capture from any movie list. An ArrayList is stored as it is; any other
+     * list is copied into a new ArrayList when the capture is built, so later changes to that
+     * list are not replayed. A null list is kept so that invoke still reports it as $movieList.
+     */
+    public ScreenLambda(Repo repo, List movieList, List searchHistory, Action0 clearSearchHistory, Function2 openMovieDetailsScreen, SearchOptions searchState, Action1 onSearch, boolean flag, int changedFlags) {
+        this(repo, toArrayList(movieList), searchHistory, clearSearchHistory, openMovieDetailsScreen, searchState, onSearch, flag, changedFlags);
+    }
+
+
+    private static ArrayList toArrayList(List movieList) {
+        if (movieList == null || movieList instanceof ArrayList) {
+            return (ArrayList) movieList;
+        }
+        return new ArrayList(movieList);
+    }
+
 }
